A running server only half follows its configuration on disk. The list of properties files is read once, so an added or re-pointed entry, or a listed file that was missing or broken at startup, stays unknown until the manager is cleared. A loaded file replaced by a copy with an older timestamp is also ignored.

Lookups should pick up all of these within the usual thirty-second check interval. A failed read must leave the last good values in place, and a name dropped from the list should keep answering until the manager is cleared. Startup failures stay as they are.

The manager treats two kinds of file differently. Each listed properties file sits in a PropertiesHolder, which looks at the disk again once more than 30000 ms have passed since its last look. The list that says which files exist is loaded in the constructor into a local Properties object and then forgotten. Nothing can notice that the list has changed, because nothing remembers it.

The same constructor loop swallows any failure for one entry and moves on. That is sensible at startup, since one bad file should not stop the rest, but it makes the skip permanent. The name never reaches propertiesList, so getProperties, getProperty and getPropertyFilePath all get a null holder and throw NullPointerException, even after somebody puts the file in place. The only cure is clear(), which the setup panels call, though a running server probably has no such moment.

The third gap is in checkStale. It compares the file's lastModified() with lastReadTime, which is the clock at the end of the last load. That asks whether the file was written after I read it, when the useful question is whether this is still the file I read. A restored backup or a copy that preserves timestamps answers the first question with no while the content is quite different.

Take a file stamped 10:00 and read at 12:00, then replaced at 12:30 by a copy stamped 09:00. Today the check evaluates 09:00 > 12:00, which is false, and keeps the old values for good. If I remember the stamp 10:00 and test for inequality, 09:00 differs from 10:00 and the file is read again. The opposite case improves too: a file stamped in the future is reloaded at every check today, and under the new comparison it is loaded once.

I keep the length next to the timestamp. Some file systems store coarse times, so two saves close together can carry the same stamp, and the length separates most of those. A rewrite with both the same stamp and the same length still goes unseen. Hashing the content would close that, but it means reading every file at every check, which is too much for a case this rare.

Both values have to be taken before the file is read. If they were taken afterwards, a write landing during the load would be recorded as already seen. Taken first, such a write leaves the remembered stamp out of date and the next check reads the file again. They are stored only after the load succeeds, so a file that cannot be parsed keeps the old Properties in place and is tried again at the next interval.

For the list itself I reuse PropertiesHolder, because it already knows how to load a file and tell whether it changed. The constructor creates one for PROPERTIES_PROPERTIES_FILE outside any catch, so a missing or unreadable list still makes construction fail with the same exceptions. I do not go through the holder's own timed check, though. Two timers of 30000 ms started a millisecond apart could disagree, and the list would then wait another full interval. The comparison therefore moves into reloadIfChanged, which has no timer, and the manager calls it on its own schedule.

Once the list is due for a check, I go over every entry whether or not the list file changed. That is what brings back skipped files: the list may be untouched while the missing file has just arrived. Suppose the list maps reports to reports.properties, and that file appears a minute after startup. Today a lookup of reports throws NullPointerException for as long as this instance lives. With the new lines, the first lookup after the interval has run out finds no holder for reports, loads the file and returns its value. For entries already loaded from the same path the pass costs only a check that the file exists.

An entry that now points to another file gets a new holder, and getPropertyFilePath then reports the new path. If the new file is missing or unreadable, the holder for the previous one stays, so a typing mistake in the list does not take a working name away.

Names that leave the list need a decision. Dropping them would match the disk more literally, but the next lookup would throw in a servlet or bean that works today, and a list read while it is half saved would briefly lose every name further down. So the refresh only adds or replaces, and an absent name lives on until clear(), whose comment should now say so. A simpler alternative is to call clear() internally when the list changes, but code that keeps its PropertiesManager reference would go on using the old instance, and a broken list would make the next gInstance() call throw.

Lookups come from many request threads, and propertiesList is a plain HashMap that is only safe today because it is filled before anyone sees it. Changing it in place would break that. I build a copy and assign it to a volatile field, so a reader has either the old map or the finished new one. The refresh runs under a lock with the due time tested again inside, and the time is set before the work starts, so threads arriving during a slow refresh carry on with the current map.

reloadIfChanged is synchronized on the holder for a related reason. The properties and their two stamps now belong together, and two threads reloading at once could otherwise leave older properties beside a newer stamp, which no later check would correct. The 30000 ms test in checkStale stays outside the lock, so an ordinary read does not take it.

The present load also leaves its FileInputStream open. Now that the list is re-read and broken files are retried for the life of the server, that would slowly use up file handles, so loading closes the stream in a finally block. The three lookup methods all fetch the holder with the same expression, so that goes into one private method which runs the list check first. A name that is unknown even after the check still gives null and the same NullPointerException. getEncryptedProperty reads through getProperty, so it follows along without any change of its own.

A test needs a temporary data directory on the class path and a way past the interval, probably by setting stalePropertiesInterval through reflection. It should pin down that a file missing at startup becomes available, that an added entry and a re-pointed one take effect, that an older-stamped replacement is read, that a removed name still answers, and that a malformed replacement leaves the previous values. A missing list file must still make gInstance() throw.

@@ -16,6 +16,12 @@
  *  PropertiesManager is a singleton class that contains all the Enrole properties
  *  files.
  *
+ *  The manager follows the data directory while it is running. On the
+ *  interval given by <i>stalePropertiesInterval</i> a lookup checks the list
+ *  of properties files again, so that entries which were added, which point
+ *  to another file, or whose file could not be loaded before become
+ *  available without a call to <i>clear</i>.
+ *
  */
 public class PropertiesManager {
 
@@ -25,8 +31,16 @@
 	/* Enrole data directory */
 	private String enRoleDataDir = null;
 
-	/* MAP of all the Enrole properties files */
-	private HashMap propertiesList = new HashMap(10);
+	/* MAP of all the loaded properties files. A map is never changed once it
+	 * is assigned here: a refresh fills a new map and then replaces this one,
+	 * so lookups need no lock */
+	private volatile HashMap propertiesList = new HashMap(10);
+
+	/* holder of the container properties file, which lists all the others */
+	private PropertiesHolder containerHolder = null;
+
+	/* last time the list of properties files was checked */
+	private volatile long lastListCheckTime = 0;
 
 	/* how often properties files should be checked if they are stale:
 	 * 30 seconds */
@@ -44,7 +58,7 @@
 	 *  a reference to the properties file, and the second name is the name of
 	 *  the properties file. The properties files are located in the Enrole
 	 *  data directory found on the class path. Files that cannot be loaded
-	 *  are skipped.
+	 *  are skipped, and are tried again when the list is next checked.
 	 *
 	 *
 	 */
@@ -54,33 +68,55 @@
 		// get the Enrole data directory
 		enRoleDataDir = findDataDir();
 
-		// create a containers properties instance
-		Properties propertiesProperties = new Properties();
 		// Unlike the entries it lists, a missing or unreadable container file is not caught here,
 		// so the constructor and gInstance() throw and no instance is kept.
-		propertiesProperties.load(new FileInputStream(
-			findPropertiesFile(PROPERTIES_PROPERTIES_FILE)));
+		containerHolder = new PropertiesHolder(
+			findPropertiesFile(PROPERTIES_PROPERTIES_FILE).getAbsolutePath());
 
 		// initialize all containers
-		Enumeration e = propertiesProperties.propertyNames();
-		// Each entry maps a reference name to a file name. Any failure for one entry, including a
-		// missing file, skips only that entry, so later lookups by its name find no holder.
+		propertiesList = buildPropertiesList();
+		lastListCheckTime = System.currentTimeMillis();
+	}
+
+	/**
+	 *  Builds the map of properties holders from the entries of the container
+	 *  properties file and the holders that are already loaded.
+	 *
+	 *  A holder is kept as long as its entry names the same file. An entry
+	 *  that has no holder yet, or that now names another file, gets a new one.
+	 *  Holders whose entry has left the container file are kept as well, so
+	 *  that a name which was once available stays available.
+	 *
+	 *   @return HashMap  New map of reference names to properties holders.
+	 */
+	private HashMap buildPropertiesList() {
+		Properties listedFiles = containerHolder.properties;
+		HashMap newList = new HashMap(propertiesList);
+
+		Enumeration e = listedFiles.propertyNames();
+		// Each entry maps a reference name to a file name.
 		while (e.hasMoreElements()) {
 			try {
 				String propertiesName = (String) e.nextElement();
-				String propertiesFileName = propertiesProperties
-					.getProperty(propertiesName);
-
-				// create and initialize the properties holder,
-                PropertiesHolder propsHolder = new PropertiesHolder(
-                    findPropertiesFile(propertiesFileName).getAbsolutePath());
-
-				// add the container to the properties manager
-				propertiesList.put(propertiesName, propsHolder);
+				String filePath = findPropertiesFile(
+					listedFiles.getProperty(propertiesName)).getAbsolutePath();
+
+				PropertiesHolder propsHolder = (PropertiesHolder) newList
+					.get(propertiesName);
+				if (propsHolder == null
+					|| !filePath.equals(propsHolder.getPropertyFilePath())) {
+					// create and initialize the properties holder before it
+					// takes the place of an older one
+					newList.put(propertiesName, new PropertiesHolder(filePath));
+				}
 			}
 			catch (Exception fileE) {
-			}
-		}
+				// Any failure for one entry, including a missing file, affects only that entry.
+				// It keeps the holder it had, if any, and is tried again at the next check.
+			}
+		}
+
+		return newList;
 	}
 
 	/**
@@ -101,7 +137,9 @@
 	}
 
 	/**
-	 *  Clears this singleton instance.
+	 *  Clears this singleton instance. This is only needed to pick up a
+	 *  different data directory, to forget names that have left the list of
+	 *  properties files, or to see a change before the next check is due.
 	 *
 	 */
 	public static void clear() {
@@ -116,10 +154,9 @@
 	 *   @return Properties   Properties of the given properties file.
 	 */
 	public Properties getProperties(String propertiesName) {
-		// An unknown or skipped name gives a null holder, and the next line then throws
-		// NullPointerException.
-		PropertiesHolder holder = (PropertiesHolder) propertiesList
-			.get(propertiesName);
+		// An unknown name, or one whose file could not be loaded so far, gives a null holder, and
+		// the next line then throws NullPointerException.
+		PropertiesHolder holder = findHolder(propertiesName);
 		return holder.getProperties();
 	}
 
@@ -131,8 +168,7 @@
 	 *   @return String  Value of the given property.
 	 */
 	public String getProperty(String propertiesName, String propName) {
-		PropertiesHolder holder = (PropertiesHolder) propertiesList
-			.get(propertiesName);
+		PropertiesHolder holder = findHolder(propertiesName);
 		// Reading through the holder may first reload the file if it changed, and the value comes
 		// back trimmed. A missing key stays null.
 		String propValue = holder.getProperty(propName);
@@ -187,9 +223,54 @@
 	 */
 	public String getPropertyFilePath(String propertiesName) {
 	    // Throws NullPointerException for a name that was never loaded.
-	    PropertiesHolder holder = (PropertiesHolder) propertiesList
-		.get(propertiesName);
+	    PropertiesHolder holder = findHolder(propertiesName);
 	    return holder.getPropertyFilePath();
+	}
+
+	/**
+	 *  Returns the holder of the specified properties file, after the list of
+	 *  properties files has been checked if that is due.
+	 *
+	 *   @param  propertiesName  Name of the properties file.
+	 *   @return PropertiesHolder  Holder of the given properties file, or null
+	 *          if no file has been loaded under that name.
+	 */
+	private PropertiesHolder findHolder(String propertiesName) {
+		checkPropertiesList();
+		return (PropertiesHolder) propertiesList.get(propertiesName);
+	}
+
+	/**
+	 *  Brings the list of properties files up to date with the container
+	 *  properties file, if enough time has elapsed since the last check.
+	 */
+	private void checkPropertiesList() {
+		long now = System.currentTimeMillis();
+		if (now <= lastListCheckTime + stalePropertiesInterval) {
+			return;
+		}
+
+		synchronized (this) {
+			// another thread may have done the check in the meantime
+			if (now <= lastListCheckTime + stalePropertiesInterval) {
+				return;
+			}
+			// This is set before the work is done, so that other threads go on with the current
+			// list instead of waiting for the new one.
+			lastListCheckTime = now;
+
+			try {
+				containerHolder.reloadIfChanged();
+			}
+			catch (Exception e) {
+				// the container file cannot be read now, best go on with the
+				// entries that were read last
+			}
+
+			// This is done even when the container file is unchanged, because a listed file that
+			// was missing before may have appeared.
+			propertiesList = buildPropertiesList();
+		}
 	}
 
 
@@ -274,14 +355,20 @@
 	 *  This class holds an Enrole properties file, and checks
 	 *  (on the interval specified by the <i>stalePropertiesInterval</i> field
 	 *  in PropertiesManager) to see if the properties file is stale, and if
-	 *  so reloads it.
+	 *  so reloads it. The file is stale when its modification time or its
+	 *  length is no longer the one it had when it was read.
 	 *
 	 */
 	private class PropertiesHolder {
 		/*
-		 * last time the properties file was read
-		 */
-		private long lastReadTime = 0;
+		 * modification time the properties file had when it was read
+		 */
+		private long readModified = 0;
+
+		/*
+		 * length the properties file had when it was read
+		 */
+		private long readLength = 0;
 
 		/*
 		 * last time it was checked if the properties file was stale
@@ -356,13 +443,7 @@
 			// the container properties are read!
 			if (now > lastCheckTime + stalePropertiesInterval) {
 				try {
-					File propFile = new File(fileName);
-					// has the container changed since the last read?
-					if (propFile.lastModified() > lastReadTime) {
-						// A file stamped earlier than the last read, such as one restored from a
-						// backup, is not reloaded.
-						loadProperties();
-					}
+					reloadIfChanged();
 
 				}
 				catch (Exception e) {
@@ -376,16 +457,52 @@
 		}
 
 		/**
-		 * Loads the Properties file and saves the lastReadTime.
+		 * Reloads the Properties file if it is not the one that was read last.
+		 * The interval between checks is left to the caller.
+		 *
+		 * It is synchronized so that the properties always belong to the
+		 * modification time and length saved with them.
+		 */
+		private synchronized void reloadIfChanged()
+			throws IOException, FileNotFoundException {
+			File propFile = new File(fileName);
+			// a file that is gone for the moment leaves the old properties
+			if (!propFile.isFile()) {
+				return;
+			}
+			// Any difference counts, not only a later time, so a file restored from a backup is
+			// reloaded too.
+			if (propFile.lastModified() != readModified
+				|| propFile.length() != readLength) {
+				loadProperties();
+			}
+		}
+
+		/**
+		 * Loads the Properties file and saves the modification time and the
+		 * length it was read with.
 		 */
 		private void loadProperties() throws IOException, FileNotFoundException {
+			File propFile = new File(fileName);
+			// These are taken before reading, so a write that happens during the load is noticed
+			// at the next check.
+			long newModified = propFile.lastModified();
+			long newLength = propFile.length();
+
 			// A new object is loaded first and assigned only after loading succeeds, so a failed
-			// reload keeps the old values. The input stream is never closed here.
+			// reload keeps the old values and is tried again.
 			Properties newProperties = new Properties();
 
-			newProperties.load(new FileInputStream(fileName));
+			FileInputStream in = new FileInputStream(propFile);
+			try {
+				newProperties.load(in);
+			}
+			finally {
+				in.close();
+			}
 			properties = newProperties;
-			lastReadTime = System.currentTimeMillis();
+			readModified = newModified;
+			readLength = newLength;
 
 		}
 
